The products screen always hides payment cards whose validity date has passed and term deposits whose maturity date has passed. A user who wants to look up a recently expired card or a matured deposit has no way to see it. Screens that want those items should be able to request them. The current filtering must stay the default for everyone else.

Today the parser throws away expired items in two places. When a Table record closes, the card is accepted only if its status is none of 04, 05 or 06 and `Api.expired(karticka.getVaznostNaKarticka(), "dd.MM.yyyy")` is false. A rejected Table falls through to the deposit chain, matches nothing, and the card is lost. When a tbCreditsCorpDepositsAll record closes, the deposit is added to `listDepoziti` only if its maturity date, `getDatumNaDospevanje()`, has not expired. The expiry rule is hard-coded. Any screen built on this parser gets the same trimmed list, and nothing can bring those records back.

I want a single opt-in switch that relaxes only the date checks. The status checks stay. Cards with status 04, 05 or 06 are still dropped, and loans keep their own filter on status R, the AV prefix and KreditDatumOtpl. Those rules are about the product's state, not about a date passing. I could offer separate switches for cards and deposits, but both checks answer the same question: has this product's date run out? One `includeExpired` flag is simpler to explain and use. The flag is set once in a constructor and kept final, because changing it in the middle of a parse would make filtering inconsistent within one document.

Existing code builds the parser with `new MyProductsParser()` when it connects to service 8104. So the no-argument constructor has to remain and must mean "exclude expired", which it does by delegating with false. The new constructor takes the boolean. In both conditions I put `includeExpired ||` in front of the expiry call. When the flag is set, the date is never parsed at all, so a malformed or empty date cannot reject a record on that path. A status 11 card that is also expired is still blanked the same way as before, because the blanking happens after acceptance. The two comments that describe the date filters must say that the check now depends on the option.

Take a card with status 01, type 2 and Column5 of 2020-01-31. Its stored validity becomes 31.01.2020, which has passed. With the default parser the Table condition fails and the card never reaches `listKreditniKarticki`. With `new MyProductsParser(true)` the condition holds, `finalize` runs, and the card is listed under the credit cards header. Now take a deposit with CreditDepDateMat 20190615. By default it is excluded. With the flag it is finalized and added under the deposits header, in the usual order.

Tests should check that the default constructor still drops both the expired card and the matured deposit. They should also check that the flagged parser keeps both, while a status 05 card is rejected with either constructor. A final check should confirm that loans are unaffected by the flag.

@@ -53,6 +53,21 @@
 	 */
 	private MyProductKarticka karticka;
 	private MyProductDepozit depozit;
+	/**
+	 * When true, cards whose validity date has passed and deposits whose maturity date has passed
+	 * are kept instead of dropped. Status based filters on cards and loans still apply.
+	 */
+	private final boolean includeExpired;
+
+	public MyProductsParser()
+	{
+		this(false);
+	}
+
+	public MyProductsParser(boolean includeExpired)
+	{
+		this.includeExpired = includeExpired;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -272,10 +287,11 @@
 			{
 				karticka.setProductDescription(content);
 			}
-			else if(qName.equalsIgnoreCase("Table") && (!karticka.getStatus().equals("06") && !karticka.getStatus().equals("04") && !karticka.getStatus().equals("05") && !Api.expired(karticka.getVaznostNaKarticka(), "dd.MM.yyyy")))
+			else if(qName.equalsIgnoreCase("Table") && (!karticka.getStatus().equals("06") && !karticka.getStatus().equals("04") && !karticka.getStatus().equals("05") && (includeExpired || !Api.expired(karticka.getVaznostNaKarticka(), "dd.MM.yyyy"))))
 			{
 				// This point is reached only when a Table ends, the card's status is none of 04,
-				// 05 or 06, and its validity date, read as dd.MM.yyyy, has not passed. A rejected
+				// 05 or 06, and its validity date, read as dd.MM.yyyy, has not passed unless
+				// the parser was created to include expired items. A rejected
 				// Table falls to the deposit chain, matches nothing there, and the card is
 				// dropped. Status 11 keeps the card but blanks its validity, limits and rate.
 				if(karticka.getStatus().equals("11"))
@@ -374,8 +390,9 @@
 					depozit.setVidNaOrocenDepozit(depozit.getDescription(""));
 					depozit.setSmetkaZaPovlekuvanje(depozit.getDrowdownAccount());					
 
-					// Deposits whose maturity date, read as dd.MM.yyyy, has passed are left out.
-					if(!Api.expired(depozit.getDatumNaDospevanje(), "dd.MM.yyyy"))
+					// Deposits whose maturity date, read as dd.MM.yyyy, has passed are left out,
+					// unless the parser was created to include expired items.
+					if(includeExpired || !Api.expired(depozit.getDatumNaDospevanje(), "dd.MM.yyyy"))
 					{
 						depozit.finalize();
 						listDepoziti.add(depozit);
